The bind-account picker can answer the game more than once for a single request. Until the picker is actually gone, a quick double tap on a channel, or a tap followed by the close button, still reaches the handlers. Each extra event pops the dialog stack again and either starts another bind sign-in or sends a cancel after a bind has already begun. Each picker should settle its request exactly once: the first pick or the first close wins, and anything after it is ignored. The game's bind callback must never see two outcomes for one request.

The picker builds a LoginEntryDialog from the unbound login plugs and installs two handlers. The item-click handler logs the choice, pops the dialog stack for `mActivity` and asks `PlugRouter` to run `doSdkBindAccount` asynchronously with `mGameBindAccountCallback`. The close listener pops the stack too, then calls `ChannelBindAccountProcess.bindResultNotify` with "-1" and the cancel text plus "(close)[-208]" on the same callback. Neither handler knows whether the other one, or an earlier call of itself, has already run for this picker.

The file already cares that the game gets an answer. `setCancelable(false)` is there so the back key cannot dismiss the picker silently and leave the callback hanging. The opposite failure has no guard: the callback can get more than one answer. Popping the dialog is not instant. Touch events that were already queued, such as a second tap on the same row or a tap on the close button right after a row, will probably still be delivered to the listeners before the window goes away. Nothing in the handlers stops them from acting again.

Take a double tap on a row named "GoogleLogin". Today the first tap logs "bind with GoogleLogin", pops, and starts `doSdkBindAccount`. The second tap logs the same line, pops again and starts a second `doSdkBindAccount` on the same plug with the same callback. That gives two overlapping sign-ins, and probably two results for one request. The second pop is worse. At that moment the picker is probably no longer on top of `DialogStack`, so the pop likely removes whatever sits underneath, which may be the plug's own sign-in UI the first tap just opened, or a dialog the game had up before the picker.

Now take a tap on "GoogleLogin" followed quickly by the close button. The bind starts, and then the close listener reports "-1" with the cancel text and "(close)[-208]". The game hears that the user cancelled, and later the bind may still succeed through the same callback. The game cannot tell which outcome to believe.

What I want is a per-picker latch. The first of the two handlers to run claims the picker and does what it does today. Every later event for that same picker returns at once, without popping, without calling the router and without calling `bindResultNotify`. The latch has to be per picker and not per presenter. The presenter is a shared singleton, and `showBindAccountDialog` is reached from more than one place in the account manager. A presenter-wide flag would need resetting on every show and could leak state from one picker to the next. A local created next to the dialog and captured by both lambdas gives exactly one latch for each dialog instance, and it lives as long as the dialog does.

For the latch I use `AtomicBoolean` with `compareAndSet(false, true)`. Both listeners are almost certainly called on the main thread, so a one-element boolean array would work as well. `compareAndSet` expresses "claim it if nobody has" in one call, reads clearly in both handlers, and costs nothing. It also stays correct if a dialog implementation ever forwards a click from another thread. It needs one import from `java.util.concurrent.atomic`. The lambdas already capture only effectively final values, and a final local fits that style.

I am deliberately leaving two things alone. One is the order inside the item handler, where the pop comes before the async call. The comment explains why the plug's sign-in UI must not sit under the picker, and the latch does not change that. The other is reading `mGameBindAccountCallback` at event time. One might be tempted to snapshot it when the picker opens, but the account manager sets the callback through `setGameBindAccountCallback` separately from the calls that open the picker. I would have to check the exact order there before moving the read. Freezing it at show time could hand the handlers a stale or null callback, which is a behaviour change the task does not ask for.

Dropped events get a debug line through `MLog.d` with the existing `TAG`, so a swallowed second tap is visible in logs and is not silent. The accepted path still logs "bind with " plus the plug name exactly as before. The close path's message text, its "-1" code and its "(close)[-208]" suffix do not change.

Several comments have to follow the code. The class header says the plug hands its token to `ChannelBindAccountProcess`, which answers the callback. It should now also say that each picker settles the callback once, by a pick or by its close. The field comment on `mGameBindAccountCallback` says it is passed to the plug and to `bindResultNotify`. That stays true, but it should say that a given picker uses it for only one of the two, once. The comment above the close listener claims that closing still answers the game. That is now conditional on no pick having come first, so it needs saying. A short comment at the latch explains why it exists, so nobody later removes it as redundant next to `setCancelable(false)`.

Edge cases. A close with no prior pick behaves exactly as today: it claims the latch, pops and reports the cancel. A single pick with no further taps also behaves exactly as today. If a close comes first and a queued row tap follows, the tap is ignored, which is right, because the game has already been told the user cancelled. An empty plug set changes nothing here, since the only event possible is the close. Each call of `showBindAccountDialog` gets a new latch, so a picker opened after an earlier one was settled is not affected by that earlier decision.

A test should pin down four things. First, invoking the item-click handler twice on one dialog calls `executeSDKFuncAsync` once and pops `DialogStack` once. Second, an item click followed by the close listener produces no `bindResultNotify` call. Third, a close followed by an item click produces exactly one `bindResultNotify` with "-1" and the existing message and no router call. Fourth, two successive pickers each still accept their own first event. With a fake router and a fake dialog stack these are simple call counts, and they guard against anyone later moving the latch to presenter scope.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-in channel to the logged-in account: a picker lists the login channels the account
  * has not bound yet, and the picked channel's plug signs in for the bind and hands its token to
- * ChannelBindAccountProcess, which answers the game's bind callback.
+ * ChannelBindAccountProcess, which answers the game's bind callback. Each picker settles that
+ * callback once, either by a pick or by its close; later taps on the same picker are ignored.
  */
 package com.melleria.sdk.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindAccountPresenter {
 
@@ -52,8 +54,8 @@
      */
     private Activity mActivity;
     /**
-     * Passed to the picked plug's doSdkBindAccount, and to bindResultNotify when the picker is
-     * closed.
+     * Passed to the picked plug's doSdkBindAccount, or to bindResultNotify when the picker is
+     * closed. A given picker uses it for only one of the two, and only once.
      */
     private OptCallBack mGameBindAccountCallback;
 
@@ -86,16 +88,28 @@
         LoginEntryDialog dialog = new LoginEntryDialog(mActivity, plugs);
         TextView title = dialog.getContentView().findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_dialog_title"));
         title.setText(SeaResUtil.getString("lt_login_common_account_center_bind"));
+        // A picker answers the game once. Taps that are still delivered before the picker is gone,
+        // such as a second tap on a row or a close right after a pick, are dropped, so DialogStack
+        // is not popped a second time and the game never gets both a bind attempt and a cancel.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The picker is popped before the async call, so the plug's own sign-in UI is not shown
         // under it.
         dialog.setItemClick(plugName -> {
+            if (!answered.compareAndSet(false, true)) {
+                MLog.d(TAG, "picker already answered, ignore " + plugName);
+                return;
+            }
             MLog.d(TAG, "bind with " + plugName);
             DialogStack.getInstance().pop(mActivity);
             PlugRouter.getRouter().executeSDKFuncAsync(mGameBindAccountCallback, String.valueOf(plugName), "doSdkBindAccount");
         });
-        // Closing the picker still answers the game: it reports "-1" with the localised cancel
-        // text plus "(close)[-208]".
+        // Closing the picker still answers the game, unless a pick has already answered it: it
+        // reports "-1" with the localised cancel text plus "(close)[-208]".
         dialog.setCloseListener(value -> {
+            if (!answered.compareAndSet(false, true)) {
+                MLog.d(TAG, "picker already answered, ignore close");
+                return;
+            }
             DialogStack.getInstance().pop(mActivity);
             ChannelBindAccountProcess.getInstance().bindResultNotify("-1",
                     SeaResUtil.getString("lt_other_common_cancel") + "(close)[-208]", null, null, mGameBindAccountCallback);
